In `UserCommentViewModel`, `load()` does everything in one long `try` body: authorization, query setup, the parent summary lookups, adding to the list and notifying observers. The summary step is written as a `map` that only mutates its elements and hands them back, `comments.value` is read again for each step of the append, and the page size is a bare number. This hides the order of the steps, which matters when one of them fails. Make the flow readable at a glance, with fetching and appending clearly separate. Results, error events, log output and notifications must stay exactly as they are.

The `try` body in `load()` carries two jobs that have little to do with each other. The first is getting the next page: verify the user, build a `CommentListingQuery`, call `getComments`, and fill in `parentDocSummary` for each comment. The second is publishing that page: add it to the held list, log the paths, and assign `comments.value` to itself so that observers are told. Only blank lines and comments separate the two, so the reader has to work out where fetching ends and publishing begins.

That boundary matters because of failures. Every call that can reasonably fail, from `verifyAuthorized` to the last `getTopLevelParentSummarizeData`, runs before anything touches the list. A failed load therefore leaves `comments` untouched and only produces a message event. This is a good property, but today it is just a consequence of statement order. If `load()` is one call that appends the result of another, the argument has to be complete before the append starts, and the property becomes plain from the shape of the code.

The summary step is also misleading. It uses `map`, which suggests a new list of converted values, but the lambda assigns a property on `it` and then returns the same `it`. `onEach` says what is meant: perform an action on each element and give the collection back. It is an inline function, just like `map`, so a suspending lookup inside its lambda is still allowed, and the lookups still run one after another. One difference is that `onEach` returns the repository's own collection instead of a copy. That is harmless here, because the page is only read by `addAll`. The declared return type does assume that `getComments` returns a `List`, which is probably the case but is worth confirming at compile time.

The append reads `comments.value` separately for `addAll`, for the logging loop and for the self-assignment, with a safe call on the first two. A single `comments.value?.also { ... }` assigned back to `comments.value` covers all three. I keep the in-place change and the same list instance on purpose. Building a new list with `plus` would look tidier, but an observer such as an adapter may hold on to the instance it was given, and swapping that instance would be a change of behaviour. If the value is ever null, the safe call yields null and null is assigned, which is what the present lines do as well.

I considered a separate helper that builds only the query from a uid. It would need a declared parameter type for the uid and would split one short sequence over two functions. Keeping the authorization inside the fetching function is simpler, and it preserves the order in which the user is verified first and the cursor is read afterwards. I also leave the `try`/`catch` and `reportProgressIsDone(work)` in `load()`, since errors and progress concern the load as a whole. The page size of 20 gets a name at file level, because it describes how this screen pages and not one particular query.

Take a first load with an empty list where the repository returns 20 comments. Under the present lines, `last` is null, `countLimit` is 20, the list grows from 0 to 20 entries, 20 paths are logged and observers are notified once by this load. Under the new lines each of those values is the same. If a second load then returns 5 comments, `last` is the `createdTimestamp` of the 20th comment, the list ends at 25 entries and 25 paths are logged, both before and after. The logging loop covers the whole held list and not just the new page, and I keep it that way because the output is meant to stay as it is.

Now take a page of 3 comments where the lookup for the third one throws. At present `nextLists` is never assigned, so `addAll` is not reached and the `catch` sets `messageEvent`. In the new form `fetchNextPage()` throws before `appendToComments` is entered, so the list keeps its old size, `messageEvent` receives the same kind of event and the progress work is still reported as done. An empty page still assigns the unchanged list again, so observers are notified in that case too.

Nothing outside the class has to change. The fragment calls `load()` without arguments and the injection code passes the same three constructor dependencies, while the new functions and the constant are private.

A test with fake repositories should pin down the cursor on the first and second load, the limit of 20, and the fact that each comment has its `parentDocSummary` by the time observers see it. It should also check that the list instance is the same after an append, and that a failing lookup leaves the list as it was while producing one message event. These checks should hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -20,6 +20,8 @@
 import com.brarevo.mcpestore.repositories.firebasefirestore.SummarizeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val COMMENTS_PER_PAGE = 20
 
 class UserCommentViewModel @Inject constructor(
     val auth: Auth,
@@ -44,38 +46,9 @@
         val work = createUIProgressWork()
         viewModelScope.launch {
             try {
-                val userData = auth.verifyAuthorized()
-                // Page after the last loaded comment
-                val query =
-                    CommentListingQuery().also {
-                        it.authorUid = userData.uid
-                        // The cursor is the createdTimestamp of the last comment held, and it is
-                        // null while the list is still empty.
-                        it.last = comments.value?.lastOrNull()?.createdTimestamp
-                        it.countLimit = 20
-                        it.state = GeneralState.PUBLISHED
-                    }
-                val nextLists =
-                    commentRepository.getComments(query).map {
-                        // There is one summary lookup per comment, made in turn inside map before
-                        // any of the page is added.
-                        it.parentDocSummary = summarizeRepository.getTopLevelParentSummarizeData(it)
-                        it
-                    }
-
-                // addAll changes the list in place, and LiveData does not see that change by
-                // itself.
-                comments.value?.addAll(nextLists)
-
-
-                comments.value?.forEach {
-                    Log.d("databasePath","path "+it.databasePath)
-                }
-                // Re-assign to notify observers of the in-place change
-                comments.value = comments.value
-
-
-
+                // The page is complete before any of it is added, so a failure while fetching
+                // leaves the list as it was.
+                appendToComments(fetchNextPage())
             } catch (t: Throwable) {
                 messageEvent.value = Event(TextMessage.fromError(t))
             }
@@ -85,4 +58,33 @@
         }
     }
 
+    // Page after the last loaded comment
+    private suspend fun fetchNextPage(): List<CommentData> {
+        val userData = auth.verifyAuthorized()
+        val query =
+            CommentListingQuery().also {
+                it.authorUid = userData.uid
+                // The cursor is the createdTimestamp of the last comment held, and it is
+                // null while the list is still empty.
+                it.last = comments.value?.lastOrNull()?.createdTimestamp
+                it.countLimit = COMMENTS_PER_PAGE
+                it.state = GeneralState.PUBLISHED
+            }
+        // There is one summary lookup per comment, made in turn.
+        return commentRepository.getComments(query).onEach {
+            it.parentDocSummary = summarizeRepository.getTopLevelParentSummarizeData(it)
+        }
+    }
+
+    private fun appendToComments(page: List<CommentData>) {
+        // addAll changes the list in place, and LiveData does not see that change by itself, so
+        // the same list is assigned again to notify observers.
+        comments.value = comments.value?.also { loaded ->
+            loaded.addAll(page)
+            loaded.forEach {
+                Log.d("databasePath","path "+it.databasePath)
+            }
+        }
+    }
+
 }
